The filter dialog builds its group views only once, in the constructor, from the list it is given. After that the dialog is frozen. If the caller adds, removes or changes groups or choices in that list, the dialog keeps showing the old set. It also cannot be pointed at a different list, so the only way to show new data is to throw the dialog away and build a new one.

I want to reuse one dialog:
- It should be possible to redraw it from its current list.
- It should be possible to swap in another list.
- A list with a bad element must not leave half-built or mismatched groups behind.

Today the class wires up the top bar, finds the filter container, and then loops over `filters` once inside `initViews`. That loop inflates one group view per FilterInfo through `createFilterView` and adds it to `filterContainer`. Nothing else in the class ever touches the container again.

The header comment says this openly: later changes to the list are not shown. The only public handles on the data are `getFilters`, which returns the same list object, and `setListener`. So a caller holding the dialog has no way to make it reflect new data. The callers construct the dialog with their filter list and attach a confirm listener. Whenever the available filters change, they probably either live with stale groups or create a fresh dialog, which loses the dialog instance and its window animation setup.

The natural fix is to pull the group-building loop out of `initViews` into its own private method that can run any number of times. Two small public entry points then sit on top of it:
- `refreshFilters` rebuilds from the list the dialog already holds, for callers that mutate that list in place.
- `setFilters` replaces the list and rebuilds, for callers that have a new list.

Both names matter to callers, so they should read plainly next to the existing `getFilters` and `setListener`.

I considered keeping the adapters and calling into them to refresh in place instead of re-inflating. That would only cover changes to choices inside existing groups. It would not cover groups being added or removed, and it would depend on adapter behaviour beyond `setItems` and `setListener`, which is all the file uses today. Re-inflating every group is simpler and covers every case.

It is also safe with respect to selection state. Each group's `FilterItemSelectListener` is created fresh and bound to that group's FilterInfo, so the selection data lives in the FilterInfo objects, not in the views. The header says tapping a choice writes into `currentItem`, and callers read it back via `getFilters`. Throwing away old views therefore loses nothing the callers rely on.

One detail needs care: the unchecked cast. The existing comment notes that a non-FilterInfo element throws ClassCastException during iteration. If the rebuild cleared the container first and then hit a bad element halfway, the dialog would show a partial set of groups. In the `setFilters` case, `filters` would already point at a list that does not match the screen. To avoid that, the new method inflates all group views into a temporary ArrayList first. Only once every element has been cast and inflated does it call `removeAllViews` and add the new views. `setFilters` assigns the field only after that build has succeeded. A bad list therefore leaves both the screen and `getFilters` exactly as they were. This needs an import of java.util.ArrayList.

The constructor path keeps its behaviour. `initViews` now calls the builder with `filters`:
- A null list still gives a dialog with no groups, because the builder skips the loop and leaves an empty container.
- A bad element still makes the constructor throw ClassCastException, as it did before.
- Groups are added in list order, as the old loop did.

The remaining changes are comments:
- The header has to stop claiming that later changes are never shown. It should say they appear after a refresh and that the list can be swapped.
- The field comment on `filters` should state that the field is replaced only once the new list has been built.
- `getFilters` gets a short comment saying it returns the list last successfully given to the constructor or `setFilters`.

Both new methods touch views, so they must run on the main thread, and I say so in their comments. Calling them while the dialog is showing is fine, since the container simply swaps its children.

Example: a dialog is built from a list holding groups "style" and "space". Then the caller appends a third FilterInfo "budget" to that same list. Under the present code the dialog keeps showing two groups forever. After calling `refreshFilters` it shows three groups in the order "style", "space", "budget", each with a fresh adapter and listener bound to its own FilterInfo.

Second example: on that same dialog, `setFilters` is passed a list whose second element is a String. The cast throws while building into the temporary list. The container still shows the three previous groups, and `getFilters` still returns the previous list. The exception reaches the caller, as it would from the constructor.

A test should pin down three things:
- Calling `refreshFilters` twice does not duplicate groups, because `removeAllViews` runs before adding.
- `setFilters(null)` empties the container and makes `getFilters` return null.
- A failing `setFilters` leaves the child count and `getFilters` unchanged.

It should also check that a choice made before a refresh is still present in the FilterInfo afterwards, since selection lives in the data and not in the views.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists filter groups, each as a title over a grid of choices. The
- * constructor builds all views at once from the list it is given, so later changes to that list
- * are not shown. Tapping a choice writes it into that group's FilterInfo.currentItem through
+ * constructor builds all views at once from the list it is given. Later changes to that list are
+ * shown once refreshFilters is called, and setFilters swaps in a different list and rebuilds the
+ * views from it. Tapping a choice writes it into that group's FilterInfo.currentItem through
  * FilterItemSelectListener. The confirm button calls the ConfirmListener and closes the dialog,
  * and the back button only cancels. Callers read the choices back from the same FilterInfo objects
  * via getFilters.
@@ -22,13 +23,15 @@
 import com.nd.tq.home.bean.FilterInfo;
 import com.nd.tq.home.widget.adapter.MenuFilterGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDialog2 extends Dialog {
 
 	private View				contentView;
 	/**
-	 * Raw list whose elements must be FilterInfo; null gives a dialog with no groups.
+	 * Raw list whose elements must be FilterInfo; null gives a dialog with no groups. It is
+	 * replaced only by setFilters, and only after the new list has been built into views.
 	 */
 	private List				filters;
 	/**
@@ -69,18 +72,51 @@
 		contentView.findViewById(R.id.common_topbar_backBn).setOnClickListener(new CancelClickListener2(this));
 		contentView.findViewById(R.id.common_topbar_rightText).setOnClickListener(new ConfirmClickListener(this));
 		filterContainer = (LinearLayout) contentView.findViewById(R.id.filter_container);
-		if (filters != null) {
-			// Unchecked cast: a non-FilterInfo element throws ClassCastException during iteration.
-			for (FilterInfo filter : (List<FilterInfo>) filters) {
-				View filterView = createFilterView(getContext(), filter);
-				filterContainer.addView(filterView);
-			}
-		}
+		buildFilterViews(filters);
 		// Makes the content fill the dialog window in both directions.
 		ActionBar.LayoutParams p = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		setContentView(contentView, p);
 	}
 	
+	/**
+	 * Builds one group view per element of source and only then replaces the container's
+	 * children, so a failing element leaves the groups already on screen untouched.
+	 */
+	private void buildFilterViews(List source) {
+		List<View> views = new ArrayList<View>();
+		if (source != null) {
+			// Unchecked cast: a non-FilterInfo element throws ClassCastException during iteration.
+			for (FilterInfo filter : (List<FilterInfo>) source) {
+				views.add(createFilterView(getContext(), filter));
+			}
+		}
+		filterContainer.removeAllViews();
+		for (View filterView : views) {
+			filterContainer.addView(filterView);
+		}
+	}
+
+	/**
+	 * Shows the groups of the given list instead of the current ones. Must be called on the main
+	 * thread; null leaves a dialog with no groups. If an element is not a FilterInfo the
+	 * ClassCastException is thrown and both the shown groups and getFilters stay as they were.
+	 */
+	public void setFilters(List filters) {
+		buildFilterViews(filters);
+		this.filters = filters;
+	}
+
+	/**
+	 * Rebuilds the groups from the list the dialog already holds, so that groups or choices
+	 * added, removed or changed in it since are shown. Must be called on the main thread.
+	 */
+	public void refreshFilters() {
+		buildFilterViews(filters);
+	}
+
+	/**
+	 * Returns the list last given to the constructor or successfully passed to setFilters.
+	 */
     public List getFilters() {
         return filters;
     }
